When a load-more request fails, the list adapter has no way to show it. The screen can either leave the spinner turning forever or call closeLoadmoreView, which ends the load as if it had succeeded. The user gets no explanation and has to scroll away and back to try again.

Let a screen report the failure through showLoadMoreFailed(message). The bottom row should then show that message, or a default text when none is given, and tapping it should request the load again. Failures reported when no load is pending should be ignored. Screens that only use closeLoadmoreView must behave as before.

The adapter knows two things about a load: it is pending, or it is over. The scroll listener sets loading to true, refreshes the list and calls onLoadMore. The only thing a screen can say afterwards about that load is that it has ended, through closeLoadmoreView, which sets loading to false and refreshes. Nothing in that exchange carries an outcome, so a failed request and a successful one look identical from the adapter's side.

That leaves a screen with two poor options when its request fails. If it does nothing, loading stays true, the footer keeps its ProgressBar, and the guard at the top of onScrolled rejects every later scroll, so paging is dead until something else clears the flag. If it calls closeLoadmoreView, the spinner disappears without a word and the user probably concludes that the list has ended.

The second option also makes retrying awkward. The listener returns early when dy is zero or negative, so only a downward scroll can start a load. After a failure the user is normally already at the bottom, where the list has nowhere further to go. They have to move up and then come down again before the condition on the last visible position can be reached with a positive dy. Nobody would guess that.

So I want a third statement a screen can make: this load failed, and here is why. I call it showLoadMoreFailed, next to closeLoadmoreView, taking the text to show. The screen knows whether it was a timeout or a server answer, so the message belongs to the caller. A null or empty message would produce a blank row, which is no better than today, so in that case I fall back to a short default text that says loading failed and a tap retries.

The main decision is how to represent the failed state. I could clear loading and add a separate failed flag, but then every place that reasons about the footer would have to consider both, and the scroll listener would be free to fire again at the next small downward movement, hammering a dead connection. Keeping loading set and storing the failure message beside it is simpler: the load is unresolved until it is retried or closed. The footer row that loading adds stays where it is, and the existing guard keeps scrolls from starting another request.

It also means the ways of ending a load keep working unchanged. closeLoadmoreView sets loading to false, which takes the footer away whether it was showing progress or a failure, and showEmpty clears loading in the same way. Neither needs to touch the stored message, because starting a load always resets it to null first. I put that start sequence into one private method, startLoadMore, used by both the scroll listener and the tap, so the two cannot drift apart. Its order matters: state is settled before onLoadMore runs, so a listener that fails synchronously and reports it at once is handled correctly.

For the row itself I keep the single footer type and give its FrameLayout two children: the ProgressBar it already has and a TextView for the failure. Binding shows exactly one of them. A separate view type would work too, but it would need another branch wherever the type is chosen, for what is really the same row in another state. The footer currently needs no binding, so onBindViewHolder gets a branch for it. The holder is a static nested class; the adapter is generic, and an instanceof check against a non-static inner class would not be accepted by older Java compilers.

Take 20 data rows with load-more enabled. The user scrolls with dy 12, the last visible position is 19, and 19 is at least 20 minus 1, so loading becomes true and onLoadMore is called. The request fails. Today the screen calls closeLoadmoreView, loading becomes false and the spinner vanishes silently; a scroll of dy -30 is ignored, and only a later downward one that reaches the end asks again.

With the new call, the screen invokes showLoadMoreFailed("网络不可用") instead. loading stays true, the spinner is hidden and the text appears in the same row. A scroll with dy 30 now returns at the guard and sends nothing. A tap resets the message, brings the spinner back and calls onLoadMore once. With an empty string in place of the text, the row reads "加载失败，点击重试".

A few edges deserve care. A failure that arrives late, after closeLoadmoreView or showEmpty, belongs to no pending load, and showing a row for it would be wrong, so it is ignored when loading is false. A quick double tap could reach the click handler twice before the row is rebound; because the first tap clears the message, the second finds null and does nothing. The handler also checks that a listener is still set, since it can be replaced at any time.

Existing screens should not notice any of this. NetDicAdapter, MDLivesListAdapter and FaqAdapter implement the row methods of this class, and none of those signatures change; without the new call the stored message is always null, so the footer shows only its spinner. NetDicAdapter overrides getItemCount itself, so whether its count leaves room for the footer still has to be checked before its screen adopts failure reporting.

A test should pin the sequence with a counting listener: one load from a scroll to the end, a reported failure, further downward scrolls that leave the count at one, then a tap on the text that makes it two and brings the spinner back. It should also cover a null message giving the default text, a failure after closeLoadmoreView showing nothing, and closeLoadmoreView removing a footer that shows a failure. The comments describing the footer and the end of a load need to mention the failed state as well.

@@ -2,7 +2,8 @@
  * Wraps a subclass's data rows with two extra row kinds: one empty-state row that replaces the
  * whole list, and a progress footer after the data while a load is pending. The scroll listener
  * from attachRecyclerView sets loading, which adds the footer, and then asks the listener for
- * more. closeLoadmoreView or showEmpty clears loading again. Positions below getItemCounts are
+ * more. showLoadMoreFailed keeps loading set but turns the footer into a message that retries when
+ * tapped. closeLoadmoreView or showEmpty clears loading again. Positions below getItemCounts are
  * data rows and are passed unchanged to onViewHolderBind.
  */
 package com.dorlaria.adapter;
@@ -14,11 +15,12 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * 可加载更多的列表适配器：子类提供数据项（getItemCounts / onViewHolderCreate / onViewHolderBind），
  * 这里在末尾加“加载中”底栏、在列表为空时显示空视图。滑到底部时回调 OnLoadMoreListener，
- * 数据返回后调用 closeLoadmoreView。
+ * 数据返回后调用 closeLoadmoreView，加载失败时调用 showLoadMoreFailed。
  */
 public abstract class BaseLoadMoreAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,8 +30,15 @@
     private static final int TYPE_FOOTER = -100;
     private static final int TYPE_EMPTY = -101;
 
+    private static final String DEFAULT_FAILED_MESSAGE = "加载失败，点击重试";
+    private static final int FAILED_PADDING_DP = 16;
+
     private boolean enableLoadMore;
     private boolean loading;
+    /**
+     * Non-null when the pending load has failed and waits for a retry; only read while loading.
+     */
+    private CharSequence loadFailedMessage;
     /**
      * Either this flag or showEmpty allows the empty row; both also need an empty view and zero
      * data rows.
@@ -81,7 +90,27 @@
     }
 
     /**
-     * 一次加载结束，隐藏“加载中”
+     * 一次加载失败，底栏改为显示 message（为空时用默认提示），点击底栏重试
+     */
+    public void showLoadMoreFailed(CharSequence message) {
+        // A failure arriving after closeLoadmoreView or showEmpty belongs to no pending load.
+        if (!loading) {
+            return;
+        }
+        loadFailedMessage = message == null || message.length() == 0 ? DEFAULT_FAILED_MESSAGE : message;
+        notifyDataSetChanged();
+    }
+
+    private void startLoadMore() {
+        // State is settled first, as the listener may report a failure before it returns.
+        loading = true;
+        loadFailedMessage = null;
+        notifyDataSetChanged();
+        onLoadMoreListener.onLoadMore();
+    }
+
+    /**
+     * 一次加载结束，隐藏底栏（“加载中”或失败提示）
      */
     public void closeLoadmoreView() {
         loading = false;
@@ -96,16 +125,15 @@
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 // Ignores upward and zero scrolls and any scroll while a load is already pending,
-                // so only one load is requested at a time.
+                // so only one load is requested at a time. A failed load is still pending here and
+                // is retried by a tap on the footer, not by scrolling.
                 if (!enableLoadMore || loading || onLoadMoreListener == null || dy <= 0) {
                     return;
                 }
                 RecyclerView.LayoutManager lm = rv.getLayoutManager();
                 if (lm instanceof LinearLayoutManager
                         && ((LinearLayoutManager) lm).findLastVisibleItemPosition() >= getItemCount() - 1) {
-                    loading = true;
-                    notifyDataSetChanged();
-                    onLoadMoreListener.onLoadMore();
+                    startLoadMore();
                 }
             }
         });
@@ -151,10 +179,25 @@
             FrameLayout footer = new FrameLayout(parent.getContext());
             footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            footer.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            return new RecyclerView.ViewHolder(footer) {
-            };
+            TextView failedView = new TextView(parent.getContext());
+            int padding = (int) (FAILED_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            failedView.setPadding(padding, padding, padding, padding);
+            failedView.setGravity(Gravity.CENTER);
+            failedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The first tap clears the message, so a second one before rebinding is ignored.
+                    if (loading && loadFailedMessage != null && onLoadMoreListener != null) {
+                        startLoadMore();
+                    }
+                }
+            });
+            footer.addView(failedView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterHolder(footer, progressBar, failedView);
         }
         return onViewHolderCreate(parent, viewType);
     }
@@ -162,9 +205,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
-        // Empty and footer rows need no binding.
-        if (type != TYPE_EMPTY && type != TYPE_FOOTER) {
+        // The empty row needs no binding; the footer shows either progress or the failure.
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bind(loadFailedMessage);
+        } else if (type != TYPE_EMPTY && type != TYPE_FOOTER) {
             onViewHolderBind(holder, position);
         }
     }
+
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+
+        private final ProgressBar progressBar;
+        private final TextView failedView;
+
+        FooterHolder(View footer, ProgressBar progressBar, TextView failedView) {
+            super(footer);
+            this.progressBar = progressBar;
+            this.failedView = failedView;
+        }
+
+        void bind(CharSequence failedMessage) {
+            boolean failed = failedMessage != null;
+            progressBar.setVisibility(failed ? View.GONE : View.VISIBLE);
+            failedView.setVisibility(failed ? View.VISIBLE : View.GONE);
+            failedView.setText(failedMessage);
+        }
+    }
 }
